The server menu test only follows the OK path of the delete confirmation. Nothing checks that cancelling leaves the chosen URL in place, so a dialog that deletes on dismissal would go unnoticed. The test should show that cancelling keeps both the stored URL set and the picker unchanged.

Today the test selects entry 1 in the picker, clicks delete_url and confirms right away through clickOk. It then checks that the staging address is gone and that four URLs remain. The confirmation dialog is therefore only exercised on its positive button. If the delete handler ran on any dismissal, or if the negative button also removed the entry, every assertion would still pass, because the test deletes the entry anyway a moment later.

I want a cancel step in front of the existing confirmation. With entry 1 selected, the test clicks delete, dismisses through the negative button and then asserts three things. The staging URL is still in the stored set, the set still holds five URLs and the picker still sits on index 1. The count of five follows from the lines already there: the backend address was added at index 4, and one delete later leaves four. Only after that does the test click delete again and confirm with clickOk, so the later assertions about four URLs and the XML file keep their meaning. I prefer this to a separate test method, because the menu state built up here (the added backend URL, the selected index) is exactly what makes the cancel check meaningful. A fresh test would have to rebuild all of it.

To keep the dialog steps wrapped as they are now, I add a clickCancel helper beside clickOk. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Idling matters for the same reason it does in clickOk: any work the click posts must finish before the assertions read the preferences. The confirmation dialog probably offers a cancel button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For an example, take entry 1 with the staging address. Under the present lines, one delete plus OK gives four URLs without staging. Under the new lines, delete plus cancel first leaves five URLs with staging and picker value 1. The following delete plus OK then gives the same four URLs as before. The comment above the block is reworded so that it mentions the cancelled confirmation.

@@ -66,12 +66,18 @@
 		assertEquals(server.url(), wheel.getDisplayedValues()[wheel.getValue()]);
 		assertTrue(urls(menu).contains(server.url()));
 
-		// Entry 0 is the default and cannot be deleted. Entry 1 can, after the OK confirmation,
-		// which leaves four URLs both in the preferences and in the XML file on disk.
+		// Entry 0 is the default and cannot be deleted. Entry 1 survives a cancelled confirmation
+		// and goes after the OK confirmation, which leaves four URLs both in the preferences and in
+		// the XML file on disk.
 		picker.setValue(0);
 		menu.findViewById(R.id.delete_url).performClick();
 		assertEquals("这是默认的地址不能删除！", ShadowToast.getTextOfLatestToast());
 		picker.setValue(1);
+		menu.findViewById(R.id.delete_url).performClick();
+		clickCancel();
+		assertTrue(urls(menu).contains("http://www.staging.example/"));
+		assertEquals(5, urls(menu).size());
+		assertEquals(1, picker.getValue());
 		menu.findViewById(R.id.delete_url).performClick();
 		clickOk();
 		assertFalse(urls(menu).contains("http://www.staging.example/"));
@@ -118,6 +124,15 @@
 	}
 
 	/**
+	 * Dismisses the latest dialog through its negative button and idles the main looper, as
+	 * clickOk does for the positive one.
+	 */
+	private static void clickCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Returns null when no URL set has ever been saved.
 	 */
 	private static Set<String> urls(DebugMenuActivity menu) {
